The gain and paper speed texts on the ECG background can be wrong. Any value that is not one of the usual settings is printed as 10 mm/mV or 25, so a strip set to 7 mm/mV claims to be 10. Whoever measures amplitudes or intervals from it gets a wrong result.

The texts should state the scale that is really set, rounded to at most two decimals, always with a point as decimal separator. Usual settings must read exactly as they do now, and a value that cannot be a scale, such as zero, should still give today's default text.

The two text methods, getGainToS and getSpeedToS, each run a chain of comparisons against four fixed values. A gain within 0.05 of 2.5, 5, 10 or 20 gets the matching text, and a speed within 0.05 of 5, 12.5, 25 or 50 gets its number. Everything else lands in the final else branch, which answers "10 mm/mV" or "25". That branch is the problem: it treats "I do not recognise this value" as if it meant "this is the default value".

The consequence matters because these texts are the legend of the strip. WaveMode draws the result of getGainToS on the canvas, and it also passes the raw getSpeed value on as the horizontal scale. So the drawing follows the number that is set while the text can name another one. Someone who counts millimetres and divides by the printed gain has no means of noticing the mismatch.

Two examples make it concrete. With a gain of 7 the differences to the presets are 4.5, 2, 3 and 13, none below 0.05, so the present code returns "10 mm/mV". With a speed of 30 the closest preset is 25, a difference of 5, and the present code returns "25". After the change the same inputs give "7 mm/mV" and "30", which is what is actually set.

The simplest repair is to print the number in the else branch. I do not want to stop there, because that branch also catches values that are no scale at all. The gain and speed fields are plain floats without an initial value, so an object on which nobody calls setGain holds 0, and today it reads "10 mm/mV". Printing "0 mm/mV" there is worse than the default. A negative number, NaN or infinity ends in the same branch now, and for those the default text should remain as well.

So there are three cases, not two: a value close to a preset, a usable value away from all presets, and an unusable value. Both methods need the same three cases and differ only in their preset list, their default and the unit suffix. I therefore put the decision into one private helper, scaleToS, and give each public method a single line that passes its own list and default. Extending both if chains separately means keeping two copies of a subtle rule in step.

The presets become two arrays, GAIN_PRESETS and SPEED_PRESETS, with the same numbers that the chains compare against now. The tolerance stays 0.05 and the comparison stays strictly less than, so a gain of 2.53 still reads "2.5 mm/mV" and a speed of 12.52 still reads "12.5". The presets lie far more than twice the tolerance apart, so at most one can match and the order of the loop has no influence on the answer.

One could argue that the snapping is no longer needed once arbitrary values print honestly. I keep it for two reasons. The usual settings have to read exactly as today, and a value that arrives slightly off through earlier arithmetic, say 9.98, is better shown as the 10 that was meant. An error below 0.05 is also tiny against the size of these settings, whereas 10 in place of 7 is not.

For the number itself I want something short that does not depend on the device language. Float.toString turns 7 into "7.0" and a third of 20 into a long tail of digits. String.format with the default locale can produce a decimal comma, which clashes with the fixed "2.5" and "12.5" texts. BigDecimal with setScale, stripTrailingZeros and toPlainString avoids all of that: 7 becomes "7", 7.5 becomes "7.5" and 6.6666665 becomes "6.67".

The toPlainString call is not decoration. Stripping the zeros from 20.00 leaves a BigDecimal whose ordinary toString is "2E+1", and the preset 20 goes through the same formatter as everything else. With toPlainString it reads "20", and 10, 25 and 50 likewise keep their familiar form. Formatting the presets with the shared routine also means that there is no second table of strings that could drift away from the numbers.

Two decimals fit the tolerance well. A value that does not snap is at least 0.05 away from every preset, so rounding to hundredths can never make it look like one. The lower limit follows from the same choice: anything under 0.005 would round to zero, so I set MIN_SCALE there and regard smaller values as unusable. Because the test is written as value >= MIN_SCALE, zero, negative numbers and NaN all fail it without extra conditions, and only infinity needs its own check. That check has to come before the formatter, since the BigDecimal constructor throws for NaN and infinity.

The shape of the results must stay as callers expect. getGainToS carries its unit, while getSpeedToS returns a bare number, and ReportPDF appends " mm/s" to it. Putting a unit into the speed text would double it on the report, so the suffix belongs only in the gain method. ReportPDF also builds its gain text from a getGainToS of its own that takes the gain as an argument. That one is unaffected, and whether it has the same fallback still has to be checked.

A visible side effect is that texts such as "6.67 mm/mV" appear where only the fixed presets could appear before. WaveMode places the gain text by subtracting a measured width from the right edge. That width probably comes from the same string, in which case the position adapts by itself, but it is worth a look in case it is measured from a fixed sample. The longest ordinary result is only a few characters longer than "2.5 mm/mV".

I leave the setters storing whatever they are given. Rejecting or rounding a value in setGain would alter the number that the drawing code reads, when only the wording is at fault. Instead the parameter comments state the unit and say which values lead to the default text, so that somebody who passes zero knows what will be printed. The comments inside the old methods, which describe the fallback for 7.0 and 30, become false and go away with the chains. The class comment gains a short statement of the new rule.

Tests should pin every preset of both kinds to its present text, along with one value just inside the tolerance for each. Next come the values that change: gain 7 gives "7 mm/mV", speed 30 gives "30", and 6.6666665 gives "6.67 mm/mV". Then zero, a negative number, NaN and positive infinity should all yield "10 mm/mV" and "25". A last case under a locale with a decimal comma should confirm that 7.5 still prints with a point.

@@ -3,14 +3,35 @@
  * background rectangle, edge coordinates and the big-cell size in pixels. IReportDraw turns gain,
  * speed and cell size into pixel scales, and ReportDrawImpl reads the rectangle, labels and cell
  * size while drawing.
+ *
+ * The gain and speed texts name the scale that is set: a value close to a preset prints as that
+ * preset, any other usable value prints as itself, and an unusable one prints as the default.
  */
 package ixdenia.com.ecg.wave.analysis.wave;
 
 import android.graphics.RectF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BackgroundBodyInfo {
+	/**
+	 * Usual gains in mm/mV and paper speeds in mm/s. A set value within PRESET_TOLERANCE of one
+	 * of them is shown as that preset.
+	 */
+	private static final double[] GAIN_PRESETS = {2.5, 5, 10, 20};
+	private static final double[] SPEED_PRESETS = {5, 12.5, 25, 50};
+	private static final double PRESET_TOLERANCE = 0.05;
+
+	// Shown when the set value cannot be a scale at all, for example when it was never set.
+	private static final double DEFAULT_GAIN = 10;
+	private static final double DEFAULT_SPEED = 25;
+
+	private static final int SCALE_DECIMALS = 2;
+	// Anything smaller would round to 0 with SCALE_DECIMALS decimals.
+	private static final double MIN_SCALE = 0.005;
+
 	private float gain;// 增益
 	private float speed;// 走纸
 	private List<String> leadLabels;// 导联名称
@@ -18,6 +39,18 @@
 	 * Gives the horizontal span of the grid and the outer frame that ReportDrawImpl draws.
 	 */
 	private RectF mBGRect;
+
+	/**
+	 * Formats a scale without trailing zeros and with a point in every locale, for example "7",
+	 * "12.5" or "6.67".
+	 */
+	private static String formatScale(double value) {
+		// toPlainString keeps 20 from turning into "2E+1" once its zeros are stripped.
+		return new BigDecimal(value)
+				.setScale(SCALE_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
 
 	public float getBottom() {
 		return bottom;
@@ -31,22 +64,11 @@
 		return gain;
 	}
 
+	/**
+	 * Text of the set gain with its unit. For example, 7.0 gives "7 mm/mV".
+	 */
 	public String getGainToS() {
-		String gainStr;
-		// The gain matches a preset when it is within 0.05 of it, and any other value falls back
-		// to the 10 mm/mV text. For example, 7.0 gives "10 mm/mV".
-		if (Math.abs(gain - 2.5) < 0.05) {
-			gainStr = "2.5 mm/mV";
-		} else if (Math.abs(gain - 5) < 0.05) {
-			gainStr = "5 mm/mV";
-		} else if (Math.abs(gain - 10) < 0.05) {
-			gainStr = "10 mm/mV";
-		} else if (Math.abs(gain - 20) < 0.05) {
-			gainStr = "20 mm/mV";
-		} else {
-			gainStr = "10 mm/mV";
-		}
-		return gainStr;
+		return scaleToS(gain, GAIN_PRESETS, DEFAULT_GAIN) + " mm/mV";
 	}
 
 	public float getHeight() {
@@ -70,22 +92,12 @@
 		return speed;
 	}
 
+	/**
+	 * Text of the set paper speed without a unit, which callers append themselves. For example,
+	 * 30 gives "30".
+	 */
 	public String getSpeedToS() {
-		String speedStr;
-		// Uses the same 0.05 tolerance as the gain text, with no unit suffix and "25" as the
-		// fallback, so 30 shows as "25".
-		if (Math.abs(speed - 5) < 0.05) {
-			speedStr = "5";
-		} else if (Math.abs(speed - 12.5) < 0.05) {
-			speedStr = "12.5";
-		} else if (Math.abs(speed - 25) < 0.05) {
-			speedStr = "25";
-		} else if (Math.abs(speed - 50) < 0.05) {
-			speedStr = "50";
-		} else {
-			speedStr = "25";
-		}
-		return speedStr;
+		return scaleToS(speed, SPEED_PRESETS, DEFAULT_SPEED);
 	}
 
 	public float getTop() {
@@ -94,6 +106,34 @@
 
 	public RectF getmBGRect() {
 		return mBGRect;
+	}
+
+	/**
+	 * Tells whether a value can be shown as a scale. Zero, negative numbers, NaN and infinity
+	 * cannot.
+	 */
+	private static boolean isUsableScale(float value) {
+		// NaN fails the comparison, so it needs no check of its own.
+		return value >= MIN_SCALE && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Picks the number to show for a set gain or speed.
+	 *
+	 * @param value        the value that is set
+	 * @param presets      the usual settings that the value may snap to
+	 * @param defaultValue shown when the value is not usable as a scale
+	 */
+	private static String scaleToS(float value, double[] presets, double defaultValue) {
+		if (!isUsableScale(value)) {
+			return formatScale(defaultValue);
+		}
+		for (double preset : presets) {
+			if (Math.abs(value - preset) < PRESET_TOLERANCE) {
+				return formatScale(preset);
+			}
+		}
+		return formatScale(value);
 	}
 
 	public void setBottom(float bottom) {
@@ -112,7 +152,8 @@
 	/**
 	 * 增益
 	 *
-	 * @param gain
+	 * @param gain in mm/mV; zero, negative or non-finite values are stored as they are, but the
+	 *             gain text then shows the default
 	 */
 	public void setGain(float gain) {
 		this.gain = gain;
@@ -133,7 +174,8 @@
 	/**
 	 * 走纸速度
 	 *
-	 * @param speed
+	 * @param speed in mm/s; zero, negative or non-finite values are stored as they are, but the
+	 *              speed text then shows the default
 	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
